The leave-records screen blames the network for every failed load. A server reply that is not JSON, a reply whose JSON does not parse, and a real connection failure all end in the same "当前网络环境较差" toast, or the same "无法加载，请检查网络" footer on load-more. An empty reply body is not checked at all. When a failed load leaves the list empty, the empty-state area shows nothing about the failure.

Each kind of failure should get its own plain message: network trouble, an HTTP error status from the server, a malformed reply, or unreadable data. An empty reply should count as a bad server reply, and an empty list after a failure should say why it is empty.

Today every failure in startload goes through one funnel. In onSuccess, a reply with no '{', or with its last '}' not after the first '{', is passed to onFailure(null, result). A Gson exception is passed to onFailure(null, e.getMessage()). The real transport failure comes in through the same onFailure. That method ignores both of its arguments. For load-more it writes "无法加载，请检查网络" into the footer. For every other mode it posts an empty message 0, and handler turns that into refreshComplete and the fixed "当前网络环境较差" toast. The raw reply and the parse message are never used, so the user gets the same network complaint whatever actually went wrong.

That wording is wrong for two of the three paths. If the service answers with an HTML error page, the phone's connection was fine and the server returned something unusable. The same is true if it answers with a body whose bracketed part Gson cannot read. Telling the user to look at their network sends them the wrong way. A related gap: responseInfo.result is dereferenced straight away with indexOf. An empty body that reaches onSuccess with a null result would probably throw inside the callback instead of being reported.

I want one place that ends a failed load, and each caller passes it a reason that fits what happened. I will add a private reportLoadFailure(mode, reason), placed just before startload. It dismisses the progress dialog, which each failure path needs and onFailure does today. For load-more it writes the reason into footerTextView, and for the other modes it posts message 0 carrying the reason as msg.obj. The bad-reply branch in onSuccess then passes "服务器返回数据异常", and the Gson catch passes "数据解析失败". Neither of them calls onFailure any more. The null check joins the existing bracket test, so a null result also counts as a bad reply.

I considered keeping the onFailure(null, …) calls and reading the msg argument inside onFailure to tell the cases apart. That would mean matching on raw server text or on Gson's exception messages, neither of which is stable. Routing each path directly to a helper with a fixed reason is clearer. It also keeps onFailure for what the callback actually signals: the request itself failed.

Inside onFailure, the HttpException can tell apart a server that answered with an error status from a request that never got an answer. I read error.getExceptionCode(), treating a null error as 0. At 400 or above the reason becomes "服务器异常（" + status + "），请稍后再试". Below that the old texts stay exactly as they are: "无法加载，请检查网络" for load-more and "当前网络环境较差" for the other modes. So a plain connection failure gets the same toast or footer text as it does now.

On the handler side, case 0 still calls ptrFrameLayout.refreshComplete() first, so the pull-down header never sticks. It now takes the toast text from msg.obj when that is a String and falls back to "当前网络环境较差" otherwise, so a bare sendEmptyMessage(0) would still show the old toast. It also handles the empty state. Today a failed load leaves progressBar and tv_nocontent alone, so an empty list keeps whatever text it had before. With the change, when qiangJia is empty, case 0 makes progressBar visible and puts the reason into tv_nocontent, just as the success cases put "暂无数据" there. When the list still holds rows, only the toast appears and the rows stay, which matches the existing rule that a failure does not touch the list.

Two examples. Suppose the service replies with "<html>Error</html>" on the first load. Now the toast says "当前网络环境较差". With the change it says "服务器返回数据异常", and because nothing is listed yet, tv_nocontent shows the same text. Now suppose a load-more request gets HTTP 500. The footer currently reads "无法加载，请检查网络". With the change it reads "服务器异常（500），请稍后再试". A dropped connection on refresh still produces exactly "当前网络环境较差".

Some edge cases. A local String reason declared in case 0 is scoped to the whole switch block, but no other case declares that name, so it compiles. footerTextView is only written for load-more, which is triggered from scrolling after onResume has built the footer, so the helper touches it no earlier than the old code did. Both onSuccess failure branches still return before the list is cleared or sorted, so a bad reply on refresh still leaves the previous rows in place. The mode constants' comment says 0 means failure, and that stays true.

Nothing outside this class needs to change. YouerFragment only starts the activity by class, so the entry point and all public constants keep their names and values. The request parameters and URL are untouched, so the server sees the same calls.

A test should drive the activity through each path and pin the visible text. A connection failure on first load should give the "当前网络环境较差" toast. A reply without braces should give "服务器返回数据异常", and a braced reply with a broken array should give "数据解析失败". In all of these tv_nocontent should hold the same text while the list is empty. An error status of 500 should give the status-bearing message, and on load-more the footer should carry these same texts instead of the toast.

@@ -102,9 +102,17 @@
 			switch (msg.what) {
 			case 0:
 				// Failure path: stops the refresh animation so the header does not stay pulled
-				// down, then shows the poor-network toast.
+				// down, then shows the reason carried in msg.obj, falling back to the
+				// poor-network text when none was given.
 				ptrFrameLayout.refreshComplete();
-				Toast.makeText(QingJiaActivity.this, "当前网络环境较差", Toast.LENGTH_SHORT).show();
+				String reason = msg.obj instanceof String ? (String) msg.obj : "当前网络环境较差";
+				Toast.makeText(QingJiaActivity.this, reason, Toast.LENGTH_SHORT).show();
+				// With nothing listed the empty-state view names the failure instead of
+				// keeping an earlier text.
+				if(qiangJia.size()==0){
+					progressBar.setVisibility(View.VISIBLE);
+					tv_nocontent.setText(reason);
+				}
 				break;
 
 			case CMODE_FIRST:
@@ -239,6 +247,20 @@
 		ptrFrameLayout.setLastUpdateTimeRelateObject(this);
 	}
 	
+	/**
+	 * Ends a failed load. Load-more failures show the reason in the footer; the other modes post
+	 * 0 with the reason so that handler ends the refresh, shows it as a toast and, when the list
+	 * is empty, in the empty-state view.
+	 */
+	private void reportLoadFailure(int mode, String reason) {
+		dismissProgressDialog();
+		if(mode==CMODE_LOADMORE){
+			footerTextView.setText(reason);
+		}else{
+			handler.obtainMessage(0, reason).sendToTarget();
+		}
+	}
+
 	private void startload(final int mode,int month,int year) {
 		showProgressDialog("加载中...");
 		// Pads one-digit months with a zero: month 3 gives the year followed by -03, and month 11
@@ -259,10 +281,11 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						String result = responseInfo.result;
-						// A reply with no '{', or whose last '}' does not come after the first
-						// '{', is handed to onFailure with the raw text.
-						if(result.indexOf("{")==-1||result.lastIndexOf("}")<=result.indexOf("{")){
-							onFailure(null, result);
+						// An empty reply, one with no '{', or one whose last '}' does not come
+						// after the first '{' is reported as a bad server reply rather than as a
+						// network problem.
+						if(result==null||result.indexOf("{")==-1||result.lastIndexOf("}")<=result.indexOf("{")){
+							reportLoadFailure(mode, "服务器返回数据异常");
 							return;
 						}
 						// strip the outer wrapper and take the JSON array inside it
@@ -279,9 +302,9 @@
 							try {
 								qingJiaList = gson.fromJson(substring, type);
 							} catch (Exception e) {
-								// Malformed JSON goes down the failure path without touching the
-								// list.
-								onFailure(null, e.getMessage());
+								// Malformed JSON is reported as unreadable data without touching
+								// the list.
+								reportLoadFailure(mode, "数据解析失败");
 								return;
 							}
 							// First load and refresh replace the list; load-more appends to it.
@@ -313,13 +336,15 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						dismissProgressDialog();
-						// Load-more failures only change the footer text; the other modes post 0
-						// so that handler ends the refresh and shows the toast.
-						if(mode==CMODE_LOADMORE){
-							footerTextView.setText("无法加载，请检查网络");
+						// An HTTP error status means the server answered but refused or failed;
+						// anything else is treated as a connection problem.
+						int status = error==null ? 0 : error.getExceptionCode();
+						if(status>=400){
+							reportLoadFailure(mode, "服务器异常（"+status+"），请稍后再试");
+						}else if(mode==CMODE_LOADMORE){
+							reportLoadFailure(mode, "无法加载，请检查网络");
 						}else{
-							handler.sendEmptyMessage(0);
+							reportLoadFailure(mode, "当前网络环境较差");
 						}
 					}
 				});
